Play can tap, drag, wait and press keys, but it cannot keep a finger on the screen. A tap always lifts after a fixed 0.05 seconds, so anything in the game that reacts to a finger held down cannot be reached from -Dplay or from tests built on Play. Today writing such a step just fails with "unknown step". Scripts should be able to press at a point, keep the finger there for a chosen number of seconds while the game keeps running frames, and then lift. A held press with a missing duration should fail with a message that says what is expected.

Play turns each ';'-separated step into touch, key or looper calls on the activity. The "tap" case sends ACTION_DOWN at the given point, runs the main looper for 0.05 seconds, sends ACTION_UP at the same point and runs 0.1 seconds more. The press length is fixed. The only other touch step is "drag", which keeps the finger down but moves it by about twenty ACTION_MOVE events. So no step can put a finger down and hold it still for a chosen time. Any step name the switch does not know reaches the default branch and throws IllegalArgumentException("unknown step: " + step).

The gap matters because a game like this probably acts on how long a finger stays down: holding to charge, to keep something moving, or to open a long-press action. A script cannot reach that state today. Using "wait" between a tap's down and up does not work, because "tap" does both halves itself. Tests that drive the activity through Play, as GameRun does by calling play.start() and then play.step(...) for each trimmed step, have the same limit.

I will add a "hold X Y S" step. It presses at X, Y, runs the looper for S seconds, lifts, and then settles for 0.1 seconds like tap does. Instead of copying tap's four lines, I move the down, run, up, run sequence into a small helper, press(x, y, seconds). Tap then becomes press(f(w[1]), f(w[2]), 0.05f), which sends exactly the same events with exactly the same looper time as before. Hold becomes press(f(w[1]), f(w[2]), f(w[3])). Both steps share one definition of a stationary press, so they cannot drift apart later.

I considered two other designs. One is an optional third argument on "tap". That would overload a step whose meaning is fixed in the class comment and in existing scripts, and "tap 10 20 3" reads badly. The other is separate "down" and "up" steps with "wait" between them. That is more general, but a script that forgets the "up" leaves a finger stuck for the rest of the run, and possibly across a "restart". A single "hold" step always releases. Holding while moving is already what "drag" does, so hold stays still and sends no moves.

The duration goes through the existing run(float). That turns seconds into Duration.ofMillis((long) (seconds * 1000)) and idles the main looper, so the game's frames advance during the hold just as they do during "wait". Fractions therefore work, and "hold 100 200 0.5" idles 500 ms. A duration of 0 sends down and up with no looper time between them. That is allowed, as it is for "wait 0".

Argument checking deserves one guard. Without it, "hold 100 200" would throw an ArrayIndexOutOfBoundsException from w[3], which says nothing useful to someone writing -Dplay by hand. Other cases do not check their counts, but hold has the easiest argument to forget. I check w.length != 4 and throw IllegalArgumentException("hold needs X Y S: " + step), the same exception type the default branch uses, so callers see a familiar failure. Bad numbers still throw NumberFormatException from f, as in tap and drag.

Two examples show the behaviour. "tap 100 200" now sends down at (100, 200), 50 ms of looper, up at (100, 200) and 100 ms of looper, the same as before. "hold 100 200 2" currently throws "unknown step: hold 100 200 2". Afterwards it sends down at (100, 200), idles 2000 ms, sends up at (100, 200) and idles 100 ms. "hold 100 200" throws "hold needs X Y S: hold 100 200".

The class comment lists the step grammar, so it has to mention "hold X Y S" or it becomes incomplete. No names callers rely on change: controller, start, step and run stay as they are, and press is package-private next to touch. A test should check that tap still produces one down and one up with the same spacing. It should check that a hold of S seconds leaves the finger down across S seconds of frames, so the game sees a held touch, and that a hold with too few arguments fails with the message above.

@@ -20,8 +20,8 @@
 
 /**
  * Runs the game the way a phone would and carries out the steps in -Dplay, separated by ';':
- * wait S, tap X Y, drag X1 Y1 X2 Y2 [X3 Y3 ...], key back|menu, restart, shot NAME. Not a test: it
- * asserts nothing. Tests use it too, to drive the activity.
+ * wait S, tap X Y, drag X1 Y1 X2 Y2 [X3 Y3 ...], hold X Y S, key back|menu, restart, shot NAME.
+ * Not a test: it asserts nothing. Tests use it too, to drive the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,10 +48,7 @@
 			run(Float.parseFloat(w[1]));
 			break;
 		case "tap":
-			touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-			run(0.05f);
-			touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
-			run(0.1f);
+			press(f(w[1]), f(w[2]), 0.05f);
 			break;
 		case "drag":
 			// twenty moves split over the segments, at least one each, a frame apart
@@ -66,6 +63,12 @@
 			}
 			touch(MotionEvent.ACTION_UP, f(w[w.length - 2]), f(w[w.length - 1]));
 			run(0.1f);
+			break;
+		case "hold":
+			// the finger stays put for S seconds while the frames run, then lifts
+			if (w.length != 4)
+				throw new IllegalArgumentException("hold needs X Y S: " + step);
+			press(f(w[1]), f(w[2]), f(w[3]));
 			break;
 		case "key":
 			int code = w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
@@ -93,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Puts a finger down at x, y, leaves it there for the given seconds of frames, and lifts it. */
+	void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.1f);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
